Every test here builds a MainActivity and walks away from it still resumed. tearDown only closes the shared P2PManager session and the stand-in device, so the activity's onPause, onStop and onDestroy never run. Whatever it does there (stopping a recording, releasing the live view, unregistering receivers) is skipped. Its background work can outlive the test and act on the singleton while the next test uses it. The activity should be shut down properly before the session and device close. Cleanup should also still reach the device if an earlier step throws.

Each test builds a MainActivity with Robolectric.buildActivity(MainActivity.class).setup(), which takes it through create, start and resume. That happens in live(), in the no-device test and in the back-to-exit test. Only the no-device test keeps the ActivityController, and it uses it only to pause and resume. No test ever pauses, stops and destroys the activity it built. tearDown calls P2PManager.getInstance().close() and then device.close(), and the activity is left where the test finished.

That is a real gap for a test class whose whole job is driving MainActivity against a live device. The activity probably registers a receiver for ADD_DEVICE, runs a record timer and drives the HNRTView decoder. It also listens to the P2PManager singleton for heartbeat loss. All of that probably gets torn down in its lifecycle callbacks, and none of those callbacks ever run.

The singleton is the part that crosses test boundaries. The tearDown comment already says P2PManager is shared by all tests and that closing it keeps one test's session out of the next. But closing the session under a still-resumed activity means the activity is the one left holding callbacks on the manager. Closing the session first can even trigger the activity's own disconnect handling after the test is over.

Take the heartbeat test as the first example. The device is stopped mid-recording and the disconnected dialog appears, and the test ends with that dialog still showing over a resumed activity. Today tearDown closes P2PManager and the device, and the activity stays alive with its dialog and whatever timers it runs. With the change, the activity is paused, stopped and destroyed first, and the main looper is idled so any work it posts during destroy runs. Only after that are P2PManager and the device closed.

The back-to-exit test is the second example. The second onBackPressed leaves isFinishing() true, but Robolectric does not destroy a finishing activity by itself, so today that activity never reaches onDestroy. With the controller kept, tearDown calls pause, stop and destroy on it like any other. A finishing activity that is still resumed accepts that sequence, so the existing assertions are untouched.

The fix is to keep the controller for every test, not just one. I add an ActivityController<MainActivity> field next to activity and a small start() helper that builds and sets up the activity. The helper stores the controller in the field, sets activity from controller.get() and returns it.

live() then begins with start() instead of its own build. The no-device test drops its local controller and calls start(). Its later controller.pause().resume() still compiles unchanged, because the field has the same name the local had. The back-to-exit test also calls start(). Its ShadowBuild.setManufacturer call stays before it, so push setup during creation still sees the manufacturer, as the comment there says.

I considered making tearDown call activity.finish() or walk the lifecycle by hand on the activity field. finish() alone does not run onDestroy under Robolectric. Calling the protected callbacks directly from the test would bypass the controller's bookkeeping. ActivityController is already imported and already used in this file for pause().resume(), so driving pause().stop().destroy() through it fits the file. It also matches what a real system does when the user leaves.

Order matters in tearDown. The activity goes first so its cleanup runs while the session and device still exist, as they would on a phone. Then comes the P2PManager session, then the device, which is the order the header comment already describes for the last two steps. After destroy I idle the main looper, in the same way click() does after a click, so anything the activity posts during teardown runs inside the test that caused it.

A test can also fail before start() is ever reached, for example if setUp throws after the device starts, or a future test never builds an activity. So the controller is only torn down when it is set. Each JUnit test gets a fresh instance, so the field cannot carry over a controller from an earlier test.

Adding a step to tearDown also raises a cleanup-order problem. If destroying the activity throws, today's two closes would be skipped and the device would keep running into the next test's setUp. I nest the steps in try/finally so that a failure in destroy still closes P2PManager, and a failure there still closes the device. The last exception thrown still propagates, so the test still reports a failure.

The comments have to follow the code. The file header says tearDown closes the session before the device and that live() builds the activity. Both become incomplete, so the header now says tearDown destroys the activity, then closes the session, then the device. It also says start() builds the activity and keeps its controller, and live() calls it and waits for SPS/PPS. The comment in the no-device test said the controller is kept so the test can pause and resume later. That is still the reason, but now the field does the keeping, so I reword it.

No assertion is dropped or loosened. Every existing check runs before tearDown, so what each test asserts stays the same. The difference is what happens after the last assertion.

The thing to watch is that the six tests still pass when run together in one JVM, in any order. With the activities destroyed, a test that leaves a recording or a live session behind should no longer affect the next test's P2PManager state. That state is exactly what the no-device and heartbeat tests read through getHandleSession().

@@ -2,8 +2,9 @@
  * Tests MainActivity against a DoorbellStandIn device started for each test. It covers live
  * picture and sound, photos and recordings saved to the local album, heartbeat loss mid-recording,
  * the no-device state, full screen, and back-to-exit with push setup. setUp clears stored state
- * before starting the device, and tearDown closes the P2PManager singleton's session before the
- * device. live() builds the activity and waits for SPS/PPS, click idles the main looper after each
+ * before starting the device, and tearDown destroys the activity, then closes the P2PManager
+ * singleton's session and finally the device. start() builds the activity and keeps its
+ * controller, live() starts it and waits for SPS/PPS, click idles the main looper after each
  * click, and album lists saved files by suffix.
  */
 package com.privavio.xinl.doorbell;
@@ -53,6 +54,8 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MainActivityTest {
     private DoorbellStandIn device;
+    // Kept for every started activity so tearDown can take it through pause, stop and destroy.
+    private ActivityController<MainActivity> controller;
     private MainActivity activity;
 
     @Before
@@ -63,14 +66,37 @@
 
     @After
     public void tearDown() throws Exception {
-        // P2PManager is a singleton shared by all tests; closing it here keeps one test's session
-        // out of the next.
-        P2PManager.getInstance().close();
-        device.close();
+        try {
+            // The activity is left the way a user leaves it, so its recording, live view and
+            // receivers end with this test instead of running into the next one. A test that
+            // failed before starting an activity has no controller to tear down.
+            if (controller != null) {
+                controller.pause().stop().destroy();
+                // Running what the activity posted while being destroyed keeps it inside this test.
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+        } finally {
+            try {
+                // P2PManager is a singleton shared by all tests; closing it here, after the activity
+                // is gone, keeps one test's session out of the next.
+                P2PManager.getInstance().close();
+            } finally {
+                // The device is closed even if an earlier step failed, so the next setUp starts a
+                // fresh one.
+                device.close();
+            }
+        }
+    }
+
+    private MainActivity start() {
+        // Builds the activity up to resumed and keeps the controller for the test and tearDown.
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        activity = controller.get();
+        return activity;
     }
 
     private HNRTView live() {
-        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        start();
         HNRTView live = activity.findViewById(R.id.hnRTView);
         // The stream counts as ready once HNRTView has its SPS and PPS; waits up to 10 s.
         TestDevice.waitFor("the stream", 10000, () -> live.is_sps_pps_ready);
@@ -169,10 +195,9 @@
 
     @Test
     public void withoutADeviceOrSessionTheButtonsOnlyTellAndAnAddedDeviceIsSearchedOnResume() {
-        // The controller is kept so the test can pause and resume later; with nothing saved, the
-        // no-device panel appears.
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        activity = controller.get();
+        // start() keeps the controller so the test can pause and resume later; with nothing saved,
+        // the no-device panel appears.
+        start();
         TestDevice.waitFor("the no-device panel", 5000,
                 () -> activity.findViewById(R.id.llNoDevice).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, activity.findViewById(R.id.llLive).getVisibility());
@@ -232,7 +257,7 @@
         // The manufacturer is set before the activity is built, so push setup during creation
         // already sees it.
         ShadowBuild.setManufacturer("Xiaomi");
-        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        start();
         assertEquals("MI", PushCenter.getInstance().mAGName);
         assertTrue(AiPNDataCenter.getInstance().mCheckNetworkAndSdkCbk != null);
 
